The button listener for the about screen repeats the same five-line sequence three times, once per link button. Each copy checks the fragment, looks up a string by resource id through n, checks the result and passes it to openWebView. Only the resource id differs between the copies. A future fix to how a link is opened would have to be made three times, and the ids sit inside the method bodies. I want that sequence written once and the three ids named in one place. Every kind must behave as it does now.

Today onClick switches on kind. Case 0 checks the fragment and calls navigateBack. Cases 1 and 2, and the default branch, each take this.fragment into a new local: aboutFragment, aboutFragment2 or aboutFragment3. Each runs Intrinsics.checkNotNullParameter on it with "this$0", calls n with a literal id, runs checkNotNullExpressionValue on the result with "getString(...)", and hands the string to openWebView. The three copies match token for token except for the local names and the literals 2131951656, 2131951657 and 2131951658. A comment in case 1 exists only to explain how those three literals relate, which shows how scattered the ids are.

The cause is simply that the open-a-link step has no home of its own. I will give it one: a private method on the listener that takes the resource id and does the fragment check, the n lookup, the result check and the openWebView call in that order. Each of the three branches then shrinks to one call with its id followed by return. The ids become private static final constants beside the fields, with one comment saying which kind uses which. That comment replaces the explanatory one now inside case 1.

The code suggests another route. I could fold the three branches into a single default path that picks the id from kind with a lookup or a second switch, and leave only case 0 as special. I prefer to keep the switch exactly as it is, with cases 0, 1, 2 and default, because its shape is what the class Javadoc describes. That Javadoc says only kinds 0, 1 and 2 have explicit cases and that any other value, 3 or -1 for example, takes the default branch and its third id. With this approach that text stays true word for word. The branch for kind 0 is left as it stands. Its only shared logic is the null check, and merging it would blur the navigateBack path.

Order of effects matters if the fragment were ever null or n ever returned null. In the helper I keep the fragment check before the call to n, and the result check before openWebView. So a null fragment still throws from checkNotNullParameter with "this$0", and a null string still throws from checkNotNullExpressionValue with "getString(...)", exactly as before. The comment noting that openWebView never receives null moves into the helper with the check it describes. The comment in case 0 says the same check guards each branch. Since the other branches no longer hold that check inline, I will reword it to say that openLink performs the same check.

Two example inputs show the behaviour. With kind 2, the present code checks the fragment, calls n(2131951657), checks the string and opens it. The new code calls openLink(KIND_2_LINK_RES_ID), whose value is 2131951657, and runs the same three steps in the same order. With kind 3, which the about fragment passes for its fourth button, the present code falls into default and opens n(2131951658). The new code also reaches default and calls openLink(DEFAULT_LINK_RES_ID), which is 2131951658. Kind -1 takes the same path.

Nothing outside onClick changes. The constructor signature and the public kind and fragment fields stay the same. The fragment builds four listeners with kinds 0 to 3 through that constructor, so it needs no change. The new method and constants are private, so nothing else can come to depend on them. The helper reads this.fragment itself rather than taking it as a parameter. The field is final and belongs to the listener, so passing it would add noise without gain.

A test should cover all four kinds against a fake fragment. Kind 0 should call navigateBack and never call openWebView. Kinds 1 and 2 should call n with 2131951656 and 2131951657 respectively and pass the returned string to openWebView. Kind 3 and a negative kind should both use 2131951658. A fake whose n returns null should throw before openWebView is called.

@@ -22,6 +22,11 @@
     public final int kind;
     public final u95dcu65bc_FT fragment;
 
+    // String resources opened by kinds 1 and 2; every other non-zero kind opens the third.
+    private static final int KIND_1_LINK_RES_ID = 2131951656;
+    private static final int KIND_2_LINK_RES_ID = 2131951657;
+    private static final int DEFAULT_LINK_RES_ID = 2131951658;
+
     public ButtonClickListener(u95dcu65bc_FT aboutFragment, int kind) {
         this.kind = kind;
         this.fragment = aboutFragment;
@@ -32,34 +37,29 @@
         switch (this.kind) {
             case 0:
                 BaseViewModelFragment baseFragment = this.fragment;
-                // Throws before navigateBack if fragment is null. The same check guards each branch.
+                // Throws before navigateBack if fragment is null. openLink performs the same check.
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 baseFragment.navigateBack();
                 return;
             case 1:
-                u95dcu65bc_FT aboutFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                // For kind 1 the id is 2131951656. Kind 2 uses the next id, 2131951657, and the
-                // default branch uses the one after, 2131951658.
-                String n = aboutFragment.n(2131951656);
-                // A null result from n throws here, so openWebView never receives null.
-                Intrinsics.checkNotNullExpressionValue(n, "getString(...)");
-                aboutFragment.openWebView(n);
+                openLink(KIND_1_LINK_RES_ID);
                 return;
             case 2:
-                u95dcu65bc_FT aboutFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(aboutFragment2, "this$0");
-                String n2 = aboutFragment2.n(2131951657);
-                Intrinsics.checkNotNullExpressionValue(n2, "getString(...)");
-                aboutFragment2.openWebView(n2);
+                openLink(KIND_2_LINK_RES_ID);
                 return;
             default:
-                u95dcu65bc_FT aboutFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(aboutFragment3, "this$0");
-                String n3 = aboutFragment3.n(2131951658);
-                Intrinsics.checkNotNullExpressionValue(n3, "getString(...)");
-                aboutFragment3.openWebView(n3);
+                openLink(DEFAULT_LINK_RES_ID);
                 return;
         }
     }
+
+    // Checks the fragment, reads the string for resId through n, and opens it in the web view.
+    private void openLink(int resId) {
+        u95dcu65bc_FT aboutFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
+        String n = aboutFragment.n(resId);
+        // A null result from n throws here, so openWebView never receives null.
+        Intrinsics.checkNotNullExpressionValue(n, "getString(...)");
+        aboutFragment.openWebView(n);
+    }
 }
